Two tests in the mod's registry test repeat work inline. The ore test resolves each ore's configured feature twice per loop pass. The stroklond test writes the same stream-and-map chain once for monsters and once for creatures. A third mob category or a second biome would mean copying that chain again. The tests should read simply, with every current check kept exactly as it is.

In the ore test, every pass of the loop calls `configured(ore)` twice. The first call feeds `f_65377_()` to compare against the registered feature. The second feeds `f_65378_()` to reach the `OreConfiguration`. Each call walks from the placed-feature registry through `f_191775_()` and `m_203334_()` again. The two results must be the same object, so the second lookup only adds noise. It also hides that both assertions are about one configured feature. In the stroklond test, the MONSTER and CREATURE assertions each spell out `m_151798_(category).stream().map(spawn -> spawn.f_48404_).toList()`. The only difference between them is the category, and they share a `spawns` local that exists just for those two lines.

For the ores, I hold the configured feature in a local `ConfiguredFeature<?, ?> feature` at the top of the loop body and read both `f_65377_()` and `f_65378_()` from it. `ConfiguredFeature` is already imported for the `configured` helper's return type. For the spawns, I add a small static helper next to the test that takes a biome path and a `MobCategory` and returns the spawned entity types as a list. It reuses `get(BIOMES, ...)` and the exact chain the test already calls, so it stays on calls the file already makes in the same way. I could instead keep the `spawns` local and pull only the mapping into a lambda. A named static helper matches how `get`, `configured` and `repairItem` already sit as class-level helpers, and it lets a later biome test reuse it.

Behaviour must not move. The helper returns `toList()` from the same stream, so encounter order is kept and `assertEquals` against `List.of(...)` still checks order and size. A stray extra spawn still fails. The existing comment on that point stays true. I keep it word for word, since it does not refer to the removed local. Looking the biome up once per category instead of once overall makes no difference, because `get` returns the same registered object each time. The return type is `List<EntityType<?>>` because `f_48404_` is typed with a wildcard. `assertEquals(Object, Object)` compares it fine with `List.of(EntityType.f_20558_)`.

Take the ore "urium_ore". Today `configured("urium_ore")` runs twice. The first result's `f_65377_()` is compared with `get(FEATURES, "urium_ore")`, and the second result's `f_65378_()` is cast to `OreConfiguration`. After the change the lookup runs once and both reads come from the same object, so the same two assertions and the rule-test check run on identical values. For MONSTER in "stroklond", today the test maps `spawns.m_151798_(MobCategory.MONSTER)` to entity types and expects exactly `[EntityType.f_20558_]`. After the change `spawnTypes("stroklond", MobCategory.MONSTER)` produces the same list from the same chain. CREATURE likewise still expects `[EntityType.f_20555_, EntityType.f_217014_]` in that order.

Nothing outside this test class depends on these lines. The tree assertions in the stroklond test are untouched, and no check is loosened or dropped.

@@ -97,8 +97,9 @@
 	@Test
 	void oresReplaceStoneWithTheirOwnBlock() {
 		for (String ore : List.of("urium_ore", "plutonium_ore", "polore", "dirktone_ore")) {
-			assertSame(get(FEATURES, ore), configured(ore).f_65377_(), ore);
-			OreConfiguration.TargetBlockState target = ((OreConfiguration) configured(ore).f_65378_()).f_161005_.get(0);
+			ConfiguredFeature<?, ?> feature = configured(ore);
+			assertSame(get(FEATURES, ore), feature.f_65377_(), ore);
+			OreConfiguration.TargetBlockState target = ((OreConfiguration) feature.f_65378_()).f_161005_.get(0);
 			assertSame(get(BLOCKS, ore).m_49966_(), target.f_161033_, ore);
 			// The second argument is null, so this holds only while the rule test does not read
 			// it.
@@ -112,10 +113,15 @@
 		// Both arguments are null, which relies on the provider not reading them.
 		assertSame(get(BLOCKS, "hojasdelow").m_49966_(), tree.f_161213_.m_213972_(null, null));
 		assertEquals(List.of(StroklondLeaveDecorator.INSTANCE, StroklondTrunkDecorator.INSTANCE), tree.f_68187_);
-		var spawns = get(BIOMES, "stroklond").m_47518_();
 		// Lists compare in order and size: exactly one MONSTER spawn and two CREATURE spawns in
 		// this order, so any spawn added to the biome breaks these checks.
-		assertEquals(List.of(EntityType.f_20558_), spawns.m_151798_(MobCategory.MONSTER).stream().map(spawn -> spawn.f_48404_).toList());
-		assertEquals(List.of(EntityType.f_20555_, EntityType.f_217014_), spawns.m_151798_(MobCategory.CREATURE).stream().map(spawn -> spawn.f_48404_).toList());
+		assertEquals(List.of(EntityType.f_20558_), spawnTypes("stroklond", MobCategory.MONSTER));
+		assertEquals(List.of(EntityType.f_20555_, EntityType.f_217014_), spawnTypes("stroklond", MobCategory.CREATURE));
+	}
+
+	static List<EntityType<?>> spawnTypes(String biome, MobCategory category) {
+		// Keeps the order the biome's spawn settings list them in, so callers comparing with a
+		// List still check both order and size.
+		return get(BIOMES, biome).m_47518_().m_151798_(category).stream().map(spawn -> spawn.f_48404_).toList();
 	}
 }
